The factory converts attribute groupings between the old and the 7.5.1 form one at a time, and answers null when there is nothing to carry over. An asset type can have several groupings, so everyone who converts one must write the same loop and remember the null. Let callers convert a whole collection in either direction and get a list without nulls. When upgrading, they should also be able to ask for the default 7.5.1 grouping if nothing was carried over. Creating named and described constraints for a collection of attributes should likewise take one call. Existing methods must behave as before.

The two conversion methods, migrateAttributeGrouping and regressAttributeGrouping, each take a single grouping, and their comments say that both can return null: the first when the old grouping has no constraints, the second when the 7.5.1 grouping has no custom ones. That is a reasonable answer for one grouping, but it is a trap in a loop. A caller who adds each result straight to a list ends up with null entries, and the failure shows only later, when something reads the list.

Constraints have a similar gap. createAttributeConstraint returns a bare object, and fillInConstraint then gives it the name and description of its attribute. Whoever needs constraints for a set of attributes must pair those two calls for every element. If the second call is forgotten, nothing complains, and the constraint probably just appears without a label.

The third gap is the fallback. If none of the old groupings has constraints, migration yields nothing at all, while createDefaultAttribute751Grouping exists precisely to supply the required owners, community, type and guid constraints. Nothing in the interface connects the two, so each caller has to know that an empty outcome calls for the default. I want that rule in one place, next to the method that builds the default.

The obvious shape is a set of further abstract methods, but that breaks every class that implements the interface. I know of an EMFFactoryImpl in two modules of the program, so this is a real cost and not a theoretical one. Default methods avoid that, yet they have a subtler effect here. The interface has a field, eINSTANCE, whose initializer calls EMFFactoryImpl.init(). Once an interface declares a default method, initializing an implementing class also initializes the interface first. Loading EMFFactoryImpl would then run its own init() before its own static state is set up. Static interface methods do not trigger that, and implementing classes do not inherit them, so they cannot clash with anything already declared there. I therefore make the new operations static and let them work through eINSTANCE. The price is that they always use the shared factory, which the class comment should state. They also need language level 8 or later, and that still has to be checked in the build settings.

Take three old groupings where the first and third have constraints and the second has none. Calling migrateAttributeGrouping on each gives a grouping, null and a grouping, and a plain loop collects three entries with a null in the middle. With migrateAttributeGroupings the same input gives a list of two, the first and third in their original order. The list can thus be shorter than the argument, so positions in the two no longer correspond; the comment has to say this, because someone may otherwise pair them by index.

Now take one old grouping without constraints. migrateAttributeGrouping gives null and migrateAttributeGroupings gives an empty list. migrateGroupingsOrCreateDefault gives a list with exactly one entry, the result of createDefaultAttribute751Grouping. An empty collection takes the same path. I keep this separate from the plain bulk migration, because a caller who wants to know that nothing was carried over must still be able to see an empty list. When at least one grouping does migrate, I add no default; whether the migrated grouping has all the required constraints remains the business of migrateAttributeGrouping.

The downgrade direction has one property worth keeping in view: regressAttributeGrouping is described as moving the custom constraints, so the source groupings lose them. The bulk form does the same to each element and its comment repeats the warning. It moves constraints, not groupings, so iterating directly over the caller's collection should probably be safe even when that is a live model list. The result is always a fresh ArrayList, so adding to it does not touch the model. There is no fallback in this direction, since the interface offers no default for the old form.

createAttributeConstraints returns one constraint per attribute in iteration order, so here the sizes do match. It sets only what fillInConstraint sets, the name and description; anything else that a constraint needs is left to the caller, and I say so in the comment instead of letting the name promise more. None of the bulk methods adds a check for a null element: it is passed to the single-element method, which decides as it does today.

Tests should pin down the mixed case of three groupings with the middle one empty, checking size, order and the absence of null, in both directions. They should check that the fallback gives exactly one grouping for empty input and for input without constraints, and that no default appears beside a migrated one. For constraints, two attributes with different names should give two distinct constraints in order. Finally, creating an EMFFactoryImpl before anything touches eINSTANCE is worth a test of its own, because that is the order that the static methods are chosen to protect.

@@ -1,9 +1,14 @@
 package com.ibm.ram.common.emf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EFactory;
 
 /**
  * The factory of the emf model: one create method for each class that is not abstract.
+ * The static methods work on whole collections and always use the shared {@link #eINSTANCE}.
  */
 public interface EMFFactory extends EFactory {
 
@@ -22,13 +27,54 @@
 	/** Returns a 7.5.1 grouping holding the constraints of an old grouping, or null when it has none. */
 	Attribute751Grouping migrateAttributeGrouping(AttributeGrouping oldGrouping);
 
+	/**
+	 * Migrates each old grouping, in order. A grouping without constraints is left out, so the
+	 * new list can be shorter than the argument; it never holds null.
+	 */
+	static List<Attribute751Grouping> migrateAttributeGroupings(Collection<? extends AttributeGrouping> oldGroupings) {
+		List<Attribute751Grouping> groupings = new ArrayList<Attribute751Grouping>(oldGroupings.size());
+		for (AttributeGrouping oldGrouping : oldGroupings) {
+			Attribute751Grouping grouping = eINSTANCE.migrateAttributeGrouping(oldGrouping);
+			if (grouping != null) {
+				groupings.add(grouping);
+			}
+		}
+		return groupings;
+	}
+
 	/** Moves the custom constraints of a 7.5.1 grouping into an old grouping; null when there are none. */
 	AttributeGrouping regressAttributeGrouping(Attribute751Grouping grouping);
+
+	/**
+	 * Regresses each 7.5.1 grouping, in order, which moves the custom constraints out of it. A grouping
+	 * without custom constraints is left out, so the new list can be shorter; it never holds null.
+	 */
+	static List<AttributeGrouping> regressAttributeGroupings(Collection<? extends Attribute751Grouping> groupings) {
+		List<AttributeGrouping> oldGroupings = new ArrayList<AttributeGrouping>(groupings.size());
+		for (Attribute751Grouping grouping : groupings) {
+			AttributeGrouping oldGrouping = eINSTANCE.regressAttributeGrouping(grouping);
+			if (oldGrouping != null) {
+				oldGroupings.add(oldGrouping);
+			}
+		}
+		return oldGroupings;
+	}
 
 	AttributeConstraint createAttributeConstraint();
 
 	/** Gives a constraint the name and description of the attribute that it constrains. */
 	void fillInConstraint(AttributeConstraint constraint, Attribute attr);
+
+	/** One new constraint for each attribute, in order, with only its name and description filled in. */
+	static List<AttributeConstraint> createAttributeConstraints(Collection<? extends Attribute> attributes) {
+		List<AttributeConstraint> constraints = new ArrayList<AttributeConstraint>(attributes.size());
+		for (Attribute attr : attributes) {
+			AttributeConstraint constraint = eINSTANCE.createAttributeConstraint();
+			eINSTANCE.fillInConstraint(constraint, attr);
+			constraints.add(constraint);
+		}
+		return constraints;
+	}
 
 	CategoryGrouping createCategoryGrouping();
 
@@ -81,6 +127,18 @@
 	/** A 7.5.1 grouping with the required system constraints (owners, community, type, guid) in column 1. */
 	Attribute751Grouping createDefaultAttribute751Grouping();
 
+	/**
+	 * Migrates the old groupings like migrateAttributeGroupings, but when none of them has
+	 * constraints the list holds one default grouping instead of being empty.
+	 */
+	static List<Attribute751Grouping> migrateGroupingsOrCreateDefault(Collection<? extends AttributeGrouping> oldGroupings) {
+		List<Attribute751Grouping> groupings = migrateAttributeGroupings(oldGroupings);
+		if (groupings.isEmpty()) {
+			groupings.add(eINSTANCE.createDefaultAttribute751Grouping());
+		}
+		return groupings;
+	}
+
 	AttributeSection createAttributeSection();
 
 	EMFPackage getEMFPackage();
